In multi-face mode, the face-swap step can hand back the wrong video. Its cache is looked up by the local image Uris and the video code, so when a photo behind a Uri changes and is uploaded again, the user still gets the video with the old face.

A cached multi-face video should be reused only for the same uploaded images in the same face positions with the same video code. A photo with no uploaded address should fail the step with -1, even if a video was cached earlier. Single-face results already cached must stay usable.

The step has two modes, and they identify their cached result differently. With one image, the cache key is built from TAG, the uploaded image URL and the video code. With several, it is built from TAG, the string form of imageUriList and the video code. The comment beside that branch says outright that the uploaded URLs in the map are not part of the key. That is where the trouble lies.

A Uri names a place on the device and says nothing about what is stored there. An app that crops or retakes a photo into a fixed file produces the same Uri with different pixels. The upload then probably yields a different address, and that address is what stands for the picture on the server side. The single-image key follows it; the multi-image key cannot.

Take a list of uriA and uriB, uploaded as urlA and urlB, with video code T1. Today the middle argument of the key is "[uriA, uriB]". If the user replaces the photo behind uriA and it uploads as urlA2, the middle argument is still "[uriA, uriB]". The lookup finds the earlier video, the step writes it to KEY_OUT_VIDEO_URL and calls onSuccess. The swap that would use the new face is never requested, and nothing tells the user that the result is old.

With the key taken from the faces themselves, the first run gives "1=urlA,2=urlB" and the second gives "1=urlA2,2=urlB". The two differ, so the second run misses the cache and goes on to the request. If nothing has been uploaded afresh, the string is the same as before and the cached video is still used, which is the whole point of having the cache.

The face id has to be in that string next to the URL. Ids are 1-based positions, and skipped entries still use up an index, so a list of uriA, EMPTY, uriC sends ids 1 and 3. Its key text becomes "1=urlA,3=urlC". A list of uriA and uriC gives "1=urlA,2=urlC". The same two pictures are involved, but they go to different slots in the template, so they must not share a video. Joining the URLs alone would have merged these two cases and swapped one wrong result for another.

The simplest repair would be to append the string form of urlMap to the present key. I decide against it. The Uris would still be in the key, so the same uploaded picture reached through another local Uri would miss for no reason. The text would also depend on the order in which the map happens to iterate, and it could pick up entries for images that are not in the list at all. Building the key from the ids and URLs that are actually collected for the request avoids all three.

That choice fixes the order of work. The two lists are filled while the multi-face request is put together, and today the cache lookup happens before that. So the lookup has to come after the request is built, and faceIdList and imageUrlList have to be declared outside the multi branch so that the key can read them. Walking the Uris a second time just to compute a key would be the alternative, but then two loops would have to agree on which entries to skip and how to number them. One pair of lists cannot drift apart like that.

The change of order has one consequence that a caller can notice. When an image has no uploaded address, hasNullPath makes the step fail with -1. At present a cache hit on the Uris returns before that check is ever reached, so an incomplete map can still end in success with an old video. After this, the check runs first and the step fails. I think that is right: without the address there is no way to know whether the cached video shows the same face, and guessing is exactly the fault being mended.

There is a smaller effect in the log. The multi-face request is logged as it is built, so it will also show up on runs that then use a cached video. The message text stays the same, and seeing which faces were matched before the line about using the cache is, if anything, useful. Building the request object without sending it costs next to nothing.

Single mode must not shift at all. I could pass its one face through the same helper and get "1=" followed by the URL, which would look more uniform. But that would change every single-image key and orphan videos that are already cached, for no gain, since the uploaded URL already identifies the picture. So that branch keeps the arguments TAG, httpImageUrl and httpVideoCode exactly as they are. In single mode the two shared lists simply stay empty.

Multi-face entries stored under the old Uri-based keys will no longer be found. The first run after the change does one more swap for each such combination and then settles on the new key. I accept that, because those are the very entries that cannot be trusted. The callback for the request probably stores its result under the cache key it is given, so later lookups should line up without further work, but that still has to be checked.

The separators deserve a thought. An uploaded URL could itself contain a comma or an equals sign, so the joined text is not something to parse back. It is only ever compared for equality, and two different face sets would collide only if one URL contained the id and full address of another face. I also keep the call to buildKeyFromArgs at three string arguments, as both modes use it now, so the helper returns one string and the cache control needs no new form of call.

A test should pin down the key through behaviour. With a cache that records what it is asked for, two runs with equal Uris and video code but one different URL should ask for different keys, and two identical runs should ask for the same one. The list with EMPTY in the middle and the list without it should differ. A list with a trailing EMPTY should match the one without it, because both send the same ids and URLs. A missing address should give -1 even when the cache would answer anything, and the single-image key arguments should be the same as today.

The constants keep their names and values, and KEY_OUT_VIDEO_URL is still where the result lands, which matters because FaceSwapCallback writes to it as well. What does need attention is the prose: the opening comment puts the cache lookup before the request, and the class documentation lists only the single-image inputs. Both should describe the new order and say what the cache is keyed on, so that nobody later returns to the Uri list because it looks shorter.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-swap step that produces a video from a template video code and one or more face
  * images. An empty single image URL switches to multi-face mode, which instead reads a list of
- * image Uris and a map from each Uri to its uploaded URL. After validation and a cache lookup, it
- * builds a GraphicFaceSwapRequest whose face ids are 1-based positions and enqueues it.
+ * image Uris and a map from each Uri to its uploaded URL. After validation it builds a
+ * GraphicFaceSwapRequest whose face ids are 1-based positions, looks for a cached video made from
+ * the same uploaded faces and video code, and enqueues the request when there is none.
  * FaceSwapCallback completes the step asynchronously.
  */
 package com.zalvilix.foudation.template.workflow.jobs
@@ -23,6 +24,12 @@
  * 输入：
  * 1) KEY_IN_IMAGE_URL:String 上传到服务器的图片地址
  * 2) KEY_IN_VIDEO_CODE:String 公共底板code
+ * 3) KEY_IN_MULTI_FACE_SWAP_URI:List<Uri> 多人模式的图片Uri列表，位置决定人脸id
+ * 4) KEY_IN_MULTI_FACE_SWAP_URL:Map<Uri, String> 多人模式的图片Uri对应的上传地址
+ *
+ * 缓存：
+ * 单人模式以上传地址和视频code为准
+ * 多人模式以人脸id、上传地址和视频code为准，与本地图片Uri无关
  *
  * 输出：
  * 1) KEY_OUT_VIDEO_URL 替换用户脸之后的视频地址
@@ -56,33 +63,18 @@
             return
         }
 
-        //获取缓存key
-        val cacheKey = if(isMulti){
-            // The multi key uses the list's toString, so reordering the same images gives a
-            // different key. The uploaded URLs in the map are not part of it.
-            cacheControl.buildKeyFromArgs(TAG,imageUriList.toString(),httpVideoCode)
-        } else{
-            cacheControl.buildKeyFromArgs(TAG,httpImageUrl,httpVideoCode)
-        }
-
-        val faceSwapResultCache = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
-        if(faceSwapResultCache != null){
-            WorkflowLogger.logJob(TAG,"换脸视频使用缓存:$faceSwapResultCache")
-            data.putData(KEY_OUT_VIDEO_URL,faceSwapResultCache)
-            onSuccess()
-            return
-        }
+        // The faces sent in multi mode, as two lists that run in step. Face ids are the 1-based
+        // positions in imageUriList. Null or EMPTY entries are skipped but still use up an index.
+        // For example, [a, EMPTY, c] with both uploaded gives faceIdList [1, 3] and imageUrlList
+        // [urlA, urlC], so ids stay matched to template face slots.
+        // The cache key below is built from the same lists. Both stay empty in single mode.
+        val faceIdList: ArrayList<Int> = ArrayList()
+        val imageUrlList: ArrayList<String> = ArrayList()
 
         // 封装请求参数
         val reqData = if(isMulti) {
             // 多人
             var hasNullPath = false
-            // Face ids are the 1-based positions in imageUriList. Null or EMPTY entries are
-            // skipped but still use up an index. For example, [a, EMPTY, c] with both uploaded
-            // gives faceIdList [1, 3] and imageUrlList [urlA, urlC], so ids stay matched to
-            // template face slots.
-            val faceIdList: ArrayList<Int> = ArrayList()
-            val imageUrlList: ArrayList<String> = ArrayList()
 
             // 遇到缺少上传地址的图片时停止遍历
             run loop@{
@@ -116,7 +108,8 @@
             WorkflowLogger.logJob(TAG, "多人脸请求参数:${request}")
 
             // Any missing upload URL fails the whole step with -1 instead of sending a request
-            // with fewer faces.
+            // with fewer faces. This comes before the cache lookup, because without every URL
+            // there is no telling whether a cached video shows the same faces.
             if (hasNullPath) {
                 onFailure(-1, null)
                 return
@@ -132,11 +125,40 @@
                 faceIdList = listOf<Int>(1)
             )
         }
+        //获取缓存key
+        val cacheKey = if(isMulti){
+            // The multi key uses the face ids and uploaded URLs that the request carries. A local
+            // Uri can stay the same while the photo behind it changes, so it is not part of it.
+            cacheControl.buildKeyFromArgs(TAG,buildFaceKey(faceIdList,imageUrlList),httpVideoCode)
+        } else{
+            cacheControl.buildKeyFromArgs(TAG,httpImageUrl,httpVideoCode)
+        }
+
+        val faceSwapResultCache = cacheControl.getValidCache(cacheKey, WorkflowCacheControl.CacheType.HTTP_URL)
+        if(faceSwapResultCache != null){
+            WorkflowLogger.logJob(TAG,"换脸视频使用缓存:$faceSwapResultCache")
+            data.putData(KEY_OUT_VIDEO_URL,faceSwapResultCache)
+            onSuccess()
+            return
+        }
+
         // 开始请求
         val api = HttpClient.api
         // Unlike the detect and edit jobs, the cache key here includes TAG, and a single image is
         // always sent as face id 1.
         api.faceSwapV2(reqData).enqueue(FaceSwapCallback(cacheControl,cacheKey,data,onSuccess,onFailure))
+    }
+
+    /**
+     * 拼接多人模式的人脸标识，用于生成缓存key
+     *
+     * Pairs each face id with its uploaded URL, for example "1=urlA,3=urlC". The id is included
+     * because the same images in other template face slots give a different video.
+     */
+    private fun buildFaceKey(faceIdList: List<Int>, imageUrlList: List<String>): String {
+        return faceIdList
+            .zip(imageUrlList) { faceId, imageUrl -> "$faceId=$imageUrl" }
+            .joinToString(",")
     }
 
     companion object {
@@ -147,10 +169,10 @@
         //视频code
         const val KEY_IN_VIDEO_CODE = "${TAG}_key_in_video_code"
 
-        // 多人上传的图片Uri对应的地址
+        // 多人上传的图片Uri对应的地址，每张图片都必须有地址，缓存以地址为准
         const val KEY_IN_MULTI_FACE_SWAP_URL = "${TAG}_key_in_multi_swap_url"
 
-        // 多人上传的图片Uri列表
+        // 多人上传的图片Uri列表，位置决定人脸id，Uri本身不参与缓存key
         const val KEY_IN_MULTI_FACE_SWAP_URI = "${TAG}_key_in_multi_swap_uri"
 
         //换脸之后的视频地址
